The migration that moves the old AppEntity, FeedEntity and ItemInfoLaunchEntity rows into App, Feed and Oc fails when old rows collide under the new tables' stricter keys. This happens when two app rows share package, class and user, when two launches share a date, or when feeds 7 and 24 use the same position. It should complete in all three cases: keep one app per package, class and user, with feed entries and launches following it; keep one launch per date; and place feed 24's entries after feed 7's. Data without collisions must migrate exactly as today.

Kind 26 copies rows out of tables it is about to drop and into tables whose keys it sets itself. The copies are plain INSERT ... SELECT statements, so they assume that every old row fits the new keys. There are three places where that assumption can break, and each one stops the migration with a constraint error instead of producing a usable database.

The first is apps. Every AppEntity row goes into App, and the very last statement creates app_entity_pcu_index as a unique index on package_name, class_name and user. Say AppEntity holds ids 4 and 9 for the same package, class and user. Today both land in App, the old tables are dropped, and then the index creation fails. With the new lines, the copy takes only the lowest id of each group, so App receives 4 and the index can be built.

Dropping row 9 is not enough by itself, because Feed and Oc carry item ids copied from the old tables. A feed entry with item_id 9 would point at nothing. So, while AppEntity still exists, I repoint entries that name a left-out app to the App row with the same package, class and user; here item_id 9 becomes 4. The update touches only ids that are in AppEntity but not in App, so with no duplicates it matches no row.

That repointing is limited to item_type 0. The launch copy writes 0 as the item type for every row in Oc, and Feed takes its item_type from FeedEntity's type column, so 0 is probably the app type there as well. I want to confirm that against the code that reads Feed. Restricting the update this way means a shortcut or widget whose id happens to equal a dropped app id is left alone.

The second collision is launches. Oc is keyed by date alone, so two ItemInfoLaunchEntity rows with the same date make the copy fail on the second one. Grouping by date and taking MIN(id) turns launches of ids 4 and 12 at date 1000 into the single row for id 4. One launch is lost, but the key has room for only one. I considered nudging the date of the second launch, but that invents a time that never happened and could collide with the next row. I also prefer grouping to INSERT OR IGNORE, because IGNORE would silently skip rows that violate a NOT NULL column, and those should still surface as errors.

The third collision is the fold of feed 24 into feed 7. Feed's key includes id, type and item_index, and the copy gives every row type 0. If feed 7 has positions 0 and 1 and feed 24 has 0, 1 and 2, the existing UPDATE tries to put a second row at position 0 of feed 7 and fails. The new statement runs just before it and moves all of feed 24 with an offset of the highest feed 7 position plus one, so its entries land on 2, 3 and 4 in their old order.

I shift only when at least one position really overlaps. With feed 7 at 0 and 1 and feed 24 at 2 and 3, the shift matches nothing, and the plain UPDATE that follows moves those rows with positions 2 and 3 intact, as it does now. Shifting just the overlapping entries would need less movement, but it would scramble the order inside feed 24. The offset and the overlap test read FeedEntity rather than Feed, so they do not depend on rows the statement is itself rewriting. The arithmetic assumes positions are not negative, which is probably true of a feed index.

Cleaning up the old tables before copying looks simpler, since the INSERT statements could stay untouched. However, rewriting ids or positions in place there may trip whatever keys those tables have. The new tables' keys are set by this same branch, and item_id is part of neither Feed's key nor Oc's, so repointing after the copy cannot create a fresh conflict.

Some things stay as they are on purpose. The kept app keeps its own usage, rank and label; nothing is summed across duplicates. A feed that listed both copies now lists the kept app at both positions, which the key allows, and removing one would leave a gap. Two FeedEntity rows at the same feed_type and feed_index still fail, because choosing one of two different items would silently lose the other. The comment that warns about repeated AppEntity rows breaking the index has to change, since that stops being true.

A test should seed the old tables with each collision and check the surviving App id, the repointed Feed and Oc ids, the single launch per date and feed 7's final order. It also needs a collision-free database whose App, Feed and Oc contents match what the plain copies give, including the non-overlapping fold of feed 24, and a non-app feed entry whose id equals a dropped app id.

@@ -17,6 +17,19 @@
  * Runs one of several module registrations, schema migrations and mappings, picked by {@link #kind}.
  */
 public final class DatabaseMigration implements Action {
+
+    /**
+     * Moves feed 24 behind the last entry of feed 7, but only when the two share a position. All of
+     * feed 24 moves by the same offset, so its order is kept. The offset and the overlap are read
+     * from FeedEntity, which this statement does not modify, so it must run before that table is
+     * dropped.
+     */
+    private static final String MOVE_CLASHING_FEED =
+            "UPDATE Feed\nSET id = 7,\n"
+            + "    item_index = item_index + (SELECT MAX(feed_index) + 1 FROM FeedEntity WHERE feed_type = 7)\n"
+            + "WHERE id = 24\n  AND EXISTS (\n"
+            + "    SELECT 1 FROM FeedEntity a JOIN FeedEntity b ON a.feed_index = b.feed_index\n"
+            + "    WHERE a.feed_type = 7 AND b.feed_type = 24\n)";
 
     /**
      * Set once in the constructor and never changed; invoke switches on it on every call. Values 0
@@ -310,14 +323,29 @@
                     // usage_rank to usage, app_type to categories, modified_icon to icon and
                     // corrected_label to normalized_label, with store_cat set to 0. Feed rows take
                     // type 0 and feed_type as id, and launch rows land in Oc with item_type 0 and
-                    // flags 1.
-                    Formatter.execAll(db, "CREATE TABLE IF NOT EXISTS Oc ( 'date' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY('date'))", "INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity", "INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity", "INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM ItemInfoLaunchEntity");
+                    // flags 1. The unique index created last allows one App row for each
+                    // package_name, class_name and user, so only the AppEntity row with the lowest
+                    // id of each such group is copied. Oc is keyed by date, so launches that share
+                    // a date are reduced to the one with the lowest id.
+                    Formatter.execAll(db,
+                            "CREATE TABLE IF NOT EXISTS Oc ( 'date' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY('date'))",
+                            "INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity",
+                            "INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity WHERE id IN (SELECT MIN(id) FROM AppEntity GROUP BY package_name, class_name, user)",
+                            "INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, MIN(id), 0, 1 FROM ItemInfoLaunchEntity GROUP BY date");
+                    // Entries that name an app left out of the copy follow the row kept in its
+                    // place. AppEntity is the only link between the two ids, so this runs before
+                    // it is dropped.
+                    db.execSQL(repointToKeptApp("Feed"));
+                    db.execSQL(repointToKeptApp("Oc"));
+                    // Feed 24 is folded into feed 7. If they share a position, this moves all of
+                    // feed 24 behind feed 7; otherwise it matches nothing and the plain UPDATE
+                    // below moves the rows with their positions unchanged.
+                    db.execSQL(MOVE_CLASHING_FEED);
                     // The old tables are dropped without IF EXISTS, so each must exist or the
                     // branch fails at that statement; the UPDATE on Feed runs before any drop.
                     Formatter.execAll(db, "UPDATE Feed SET id = 7 WHERE id = 24", "DROP TABLE AppEntity", "DROP TABLE FeedEntity", "DROP TABLE WidgetEntity");
-                    // The unique index is created after the App copy, so AppEntity rows that
-                    // repeat a package_name, class_name and user triple make this last statement
-                    // fail.
+                    // The unique index is created after the App copy, which has already reduced
+                    // AppEntity to one row for each package_name, class_name and user triple.
                     Formatter.execAll(db, "DROP TABLE NSCEntity", "DROP TABLE ShortcutEntity", "DROP TABLE ItemInfoLaunchEntity", "CREATE UNIQUE INDEX app_entity_pcu_index ON App (package_name, class_name, user)");
                     return success;
                 }
@@ -364,6 +392,22 @@
         }
     }
 
+    /**
+     * Builds the update that points app entries (item_type 0) of the given table at the App row
+     * kept for their package_name, class_name and user. Only ids found in AppEntity but missing
+     * from App are touched, so without duplicate apps it changes nothing.
+     */
+    private static String repointToKeptApp(String table) {
+        return "UPDATE " + table + "\nSET item_id = (\n"
+                + "    SELECT kept.id FROM App kept JOIN AppEntity dropped\n"
+                + "        ON kept.package_name = dropped.package_name\n"
+                + "        AND kept.class_name = dropped.class_name\n"
+                + "        AND kept.user = dropped.user\n"
+                + "    WHERE dropped.id = " + table + ".item_id\n)\n"
+                + "WHERE item_type = 0\n"
+                + "  AND item_id IN (SELECT id FROM AppEntity EXCEPT SELECT id FROM App)";
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
